When a missed payment response is reconciled successfully, the row's transaction id is replaced by the gateway payment id. If the SDK later delivers or replays a response for the same payment with the original transaction id, the lookup finds nothing. Sentry then gets a "payment not found" report that looks exactly like a genuinely lost payment.

A repeated response for a payment that has already been reconciled should be recognised as such. It should be reported separately and leave the stored row untouched. Only truly unknown payments should keep producing the not-found report, so those reports stay meaningful.

Today `onMissedPayment` runs a single query for a `PaymentsInOrders` row whose `transaction_id` equals the id the SDK passes in. If nothing matches, it reports "platba nenalezena" with that id and returns. On a `Successful` state with a gateway payment id, the success branch overwrites the row's transaction id with `details.getGatewayPaymentId().getId()`. The existing comment already admits the consequence: any later response carrying the original transaction id no longer finds the row.

That later response is not hypothetical. The handler receives results either directly or replayed from the SDK's buffer once it is attached, so the same payment can reach it more than once. Each repeat after a successful reconciliation ends in the not-found report. Someone reading Sentry then cannot tell a duplicate of something already settled from a payment that was taken on the terminal and never recorded. The second case is the one that matters, and it gets buried.

The response itself carries what I need to tell the two apart. When the first reconciliation stored the gateway id as the transaction id, the repeat usually carries the same gateway payment id in its details. So when the lookup by transaction id fails, I try a second lookup with the gateway id. A match means the payment was already settled. That case gets its own Sentry message, "Teya AIO missed payment - platba jiz dorovnana", with the transaction id and state, and the method returns without touching the row.

I considered a different approach: fall back to the gateway id and then run the normal update on whatever row is found. That would have two bad effects. A repeated `Successful` would reset the payment's date to the current time and rewrite the amounts for no reason. A later non-successful state would overwrite "SUCCESSFUL" with something like a failed state on a payment that was actually paid. I also thought about reading the row's current status code and skipping only settled rows. But the file only ever writes that field, never reads it, and the fallback match already tells me what I need. A row only reaches that match because its transaction id equals the gateway id. That happens either through the success branch or because the row was stored that way from the start. Either way, a result has already been recorded for it. So I treat a fallback match as already reconciled and never modify it.

To keep this readable, I move the query into a small static helper, `findByTransactionId`, which both lookups share. A second helper, `gatewayIdOf`, returns the gateway id string or null, whether the gateway payment id object is missing or its id is. The not-found path then reads as: try the gateway id, report "jiz dorovnana" if it matches, otherwise keep the exact original "platba nenalezena" message. I deliberately leave the success branch's write alone. It still calls `setTransaction_id` with `getGatewayPaymentId().getId()` under the same null check as before, so the stored format stays identical. Only its comment changes, because the claim that later responses "will no longer find this row" stops being true when the details carry the gateway id. I also add a sentence to the class javadoc so the repeat handling is documented where the handler is described.

Walking through an example: a row is stored with transaction id "T1", and the first missed response arrives with "T1", state `Successful` and gateway id "G1". Under both the present and the new code, the row is found, gets transaction id "G1" and status "SUCCESSFUL", and the order is flagged. Now the buffer replays the same response. The present code queries for "T1", finds nothing and reports "Teya AIO missed payment - platba nenalezena: T1". The new code also finds nothing for "T1", then queries for "G1" and finds the row. It reports "Teya AIO missed payment - platba jiz dorovnana: T1 -> Successful", and the row and order stay as they are.

Second example: a response with transaction id "T9" and no gateway payment id, for which no row exists. Both versions report "platba nenalezena: T9". The new code runs no second query, because `gatewayIdOf` returns null. A response whose gateway id does not match any row also ends in the original not-found report, after one extra query.

Some edge cases need checking. If the gateway id happens to equal the transaction id, the first query would already have found any matching row, so the fallback only repeats that query and ends in the same not-found report. If the details carry a gateway id object whose id is null, `gatewayIdOf` returns null instead of querying for a null value. Everything still sits inside the existing try/catch, so a failing second query ends in `Sentry.captureException` like every other failure. `onMissedRefund` is unaffected, and the handler is still installed the same way through `TeyaAio.setMissedResponseHandler(new TeyaAioMissedResponses())`.

A test should pin down four cases. First, a repeated successful response whose original transaction id was replaced by the gateway id: the row is found through the fallback, and its status code, amounts, date and transaction id are unchanged. Second, a repeated non-successful response for such a row must not overwrite "SUCCESSFUL". Third, the order must not be saved again on either repeat. Fourth, the not-found report must still be sent when neither the transaction id nor the gateway id matches, including when the gateway payment id is absent or carries a null id.

@@ -22,19 +22,31 @@
  * Default handler for out-of-order AIO payment responses. Locates the
  * matching {@link PaymentsInOrders} row by transaction id and updates its
  * status; on success the order is flagged via {@code need_send_to_bo} so it
- * gets synced to the back office.
+ * gets synced to the back office. A repeated response for a payment that was
+ * already reconciled, and therefore no longer carries the original
+ * transaction id, is recognised by its gateway payment id and left untouched.
  */
 public class TeyaAioMissedResponses implements TeyaAio.MissedResponseHandler {
 
     @Override
     public void onMissedPayment(String transactionId, PaymentStateDetails details) {
         try {
-            PaymentsInOrders pendingPayment = new Select()
-                    .from(PaymentsInOrders.class)
-                    .where("transaction_id = ?", transactionId)
-                    .executeSingle();
+            PaymentsInOrders pendingPayment = findByTransactionId(transactionId);
 
             if (pendingPayment == null) {
+                // A row reconciled earlier stores the gateway payment id as its transaction id,
+                // so a repeated response is matched by that id and reported without changes.
+                String gatewayId = gatewayIdOf(details);
+                PaymentsInOrders reconciled =
+                        gatewayId != null ? findByTransactionId(gatewayId) : null;
+                if (reconciled != null) {
+                    Sentry.captureMessage(
+                            "Teya AIO missed payment - platba jiz dorovnana: "
+                                    + transactionId
+                                    + " -> "
+                                    + details.getState());
+                    return;
+                }
                 Sentry.captureMessage(
                         "Teya AIO missed payment - platba nenalezena: " + transactionId);
                 return;
@@ -46,9 +58,9 @@
             boolean successful = details.getState() == PaymentState.Successful;
             if (successful) {
                 if (details.getGatewayPaymentId() != null) {
-                    // The row's transaction id is replaced by the gateway payment id, so a later
-                    // missed response carrying the original transaction id will no longer find
-                    // this row.
+                    // The row's transaction id is replaced by the gateway payment id; a later
+                    // missed response carrying the original transaction id finds this row only
+                    // through its gateway payment id and then leaves it unchanged.
                     pendingPayment.setTransaction_id(details.getGatewayPaymentId().getId());
                 }
                 pendingPayment.setStatusCode("SUCCESSFUL");
@@ -97,4 +109,17 @@
             Sentry.captureException(t);
         }
     }
+
+    private static PaymentsInOrders findByTransactionId(String transactionId) {
+        return new Select()
+                .from(PaymentsInOrders.class)
+                .where("transaction_id = ?", transactionId)
+                .executeSingle();
+    }
+
+    /** Returns the gateway payment id carried by the details, or null when there is none. */
+    private static String gatewayIdOf(PaymentStateDetails details) {
+        GatewayPaymentId gatewayPaymentId = details.getGatewayPaymentId();
+        return gatewayPaymentId != null ? gatewayPaymentId.getId() : null;
+    }
 }
